The login-state manager keeps the same state in three stores: the in-memory user, the preference flag and the internal cache. The code that writes them is spread out and repeated. Saving a login and clearing one each write all three stores separately, in their own way. The lazy cache read is wrapped in an if/else around a try block, which makes it harder to follow. Getting the sid repeats the null checks of getting the user. The head-icon and name setters each look up the user twice.

Simplify this without changing behaviour: the same values must still be written in the same order, and every current caller must get the same results.

The class holds login state in three stores, and the header comment says so: a boolean under KEY_IS_LOGIN in preferences, the last UserInfo serialized in the internal cache under KEY_LAST_LOGIN_ACCOUNT, and the in-memory mUserInfo. doSaveLoginInfo sets mUserInfo, puts true into the flag and saves the object into the cache. saveLoginOutInfo mirrors it: it sets mUserInfo to null, puts false into the flag and removes the cache entry. The two methods are the same three-step sequence with different arguments. Keeping them as separate copies means any future change to how the state is stored has to be made twice, and the two copies can drift apart.

The fix I want is one private method that takes the user and a boolean for the logged-in state, and writes all three stores in the current order. It sets the memory copy first, then the flag, then it either saves or removes the cache entry. doSaveLoginInfo keeps its own first statement, the reset of isLoginng, because that belongs to the login attempt and not to the storage. After that it calls the helper with the response and true. saveLoginOutInfo calls it with null and false.

The helper could work out the logged-in state from whether the user is null. That would remove the boolean, but it would change behaviour. Today doSaveLoginInfo(null) puts true into the flag and hands null to saveSerializableInternal. If the flag came from the argument, that same call would put false and remove the entry instead. Whatever the callers do with a null response, I don't want this refactor to decide it for them. The explicit flag keeps both paths exactly as they are: with null and true the helper still writes true and still saves null.

SPUtil.put gets a boolean variable where it used to get the literals true and false. Either way the value is boxed the same way, so the stored preference does not change. The flag comment on isLoginng says doSaveLoginInfo resets it to false, and that stays true.

getUserInfo is the lazy loader. When mUserInfo is set it returns it. Otherwise, inside an else branch, it tries to cast the cached object, stores it in mUserInfo and returns it. On any exception it logs, puts false into the flag and returns null. The nesting hides a simple rule: fill the memory copy if it is empty, then return it. I'll move the try/catch into a private method that only reads the cache. It returns the cast object, or on failure it logs the same message, resets the flag and returns null. getUserInfo then becomes a null check, an assignment and a return.

Both shapes behave the same on failure. In the old code a throwing read or a ClassCastException leaves mUserInfo untouched, and it was already null because we were in the else branch. In the new code the helper returns null and that null is assigned, so mUserInfo stays null. The flag reset happens in the same case in both. The Javadoc on getUserInfo still describes what the method does from the outside, so I keep it. I'll give the new reader method its own short comment. The Log.v(this, …) call still runs in an instance method, so its first argument is unchanged.

init has a small leftover of the same confusion. It does mUserInfo = getUserInfo(), but getUserInfo already assigns the field on the load path and returns the field on the fast path. Calling it on its own is enough. Its comment still says it loads the cached user only when the flag is set. I'll add that getUserInfo fills the memory copy itself, so the bare call does not look like a mistake. On startup BaseApplication calls init with the application context, and nothing about that call changes.

getSid repeats the checks of getUser. It fetches the UserInfo, then tests info != null && info.data != null before reading info.data.sid. getUser already returns info.data, or null when info is null. So getSid can ask getUser for the user and return user.sid when the user is not null. Take an example where the cache holds a UserInfo whose data is null. Today getSid sees info non-null and data null and returns null. Afterwards getUser returns null and getSid returns null. When data holds a sid, both versions return that same string. When nothing is cached and the read throws, both return null, and both reset the flag as a side effect of the one getUserInfo call. AnalyticsUtil puts getSid() straight into its params, and it gets the same value either way.

saveUserHeadIcon and saveUsername both call getUserInfo() twice: once to change data and once to pass the object to doSaveLoginInfo. The second call always returns the object the first call loaded, because the first call either found mUserInfo or stored the cached object there. I'll read the user once into a local and use it for both steps. The contract stays as the comment says. If getUserInfo returns null, or data is null, the dereference still throws a NullPointerException at the same point, before doSaveLoginInfo writes anything. The second setter gets a one-line comment pointing back to the first setter's comment, so its requirements are written down too.

For example, call saveUsername with some new name while a user is loaded. Today data.name is set, then doSaveLoginInfo gets the same instance, resets isLoginng, keeps mUserInfo, writes true and saves that object. Afterwards the sequence is identical, with one lookup fewer. With nothing loaded and a failing cache read, both versions reset the flag inside getUserInfo and then throw on .data.

The header comment says doSaveLoginInfo writes all three stores and saveLoginOutInfo clears them. That is still true. I'll extend it to say that both now go through one private method, so the next reader knows where the storage sequence lives.

No public signature changes. getInstance, init, isLoginng, setLoginng, doSaveLoginInfo, saveLoginOutInfo, isLogined, getUserInfo, getSid, getUser and the two setters all keep their names and results. ApiAction and AnalyticsUtil keep working unchanged. A test should pin down that doSaveLoginInfo(null) still writes true and saves null, that saveLoginOutInfo still writes false and removes the key, and that a throwing cache read still resets the flag and yields null. It should also cover getSid when data is null, and check that a setter called with nothing loaded still throws before doSaveLoginInfo persists anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in three places: a boolean flag in preferences, the last UserInfo serialized
  * in the internal cache, and an in-memory copy in mUserInfo that getUserInfo loads lazily.
- * doSaveLoginInfo writes all three and saveLoginOutInfo clears them. The static getSid and getUser
- * read through getUserInfo.
+ * doSaveLoginInfo writes all three and saveLoginOutInfo clears them, both through one private
+ * method so the three stores are always written together and in the same order. The static getSid
+ * and getUser read through getUserInfo.
  */
 package com.fenremex.master.manager;
 
@@ -41,12 +42,13 @@
     }
 
     /**
-     * Loads the cached user only when the login flag is set.
+     * Loads the cached user only when the login flag is set. getUserInfo fills the memory copy
+     * itself.
      */
     public void init(Context context) {
         this.mContext = context;
         if (isLogined()) {
-            mUserInfo = getUserInfo();
+            getUserInfo();
         }
     }
 
@@ -64,15 +66,26 @@
 
     public void doSaveLoginInfo(UserInfo response) {
         isLoginng = false;
-        mUserInfo = response;
-        SPUtil.put(KEY_IS_LOGIN, true);
-        CacheManager.getInstance().saveSerializableInternal(KEY_LAST_LOGIN_ACCOUNT, response);
+        storeLoginState(response, true);
     }
 
     public void saveLoginOutInfo() {
-        mUserInfo = null;
-        SPUtil.put(KEY_IS_LOGIN, false);
-        CacheManager.getInstance().romoveSerializableInternal(KEY_LAST_LOGIN_ACCOUNT);
+        storeLoginState(null, false);
+    }
+
+    /**
+     * Writes the memory copy, the preference flag and the internal cache together, in that order.
+     * A logged-in state saves the given user into the cache, a logged-out one removes the entry.
+     * The flag is passed explicitly so that saving a null user still counts as logged in.
+     */
+    private void storeLoginState(UserInfo info, boolean logined) {
+        mUserInfo = info;
+        SPUtil.put(KEY_IS_LOGIN, logined);
+        if (logined) {
+            CacheManager.getInstance().saveSerializableInternal(KEY_LAST_LOGIN_ACCOUNT, info);
+        } else {
+            CacheManager.getInstance().romoveSerializableInternal(KEY_LAST_LOGIN_ACCOUNT);
+        }
     }
 
     public boolean isLogined() {
@@ -84,24 +97,30 @@
      * treated as lost: the login flag is reset to false and null is returned.
      */
     public UserInfo getUserInfo() {
-        if (mUserInfo != null) {
-            return mUserInfo;
-        } else {
-            try {
-                mUserInfo = (UserInfo) CacheManager.getInstance().getSerializableInternal
-                        (KEY_LAST_LOGIN_ACCOUNT);
-                return mUserInfo;
-            } catch (Exception e) {
-                Log.v(this, "没有缓存数据");
-                SPUtil.put(KEY_IS_LOGIN, false);
-                return null;
-            }
+        if (mUserInfo == null) {
+            mUserInfo = readCachedUserInfo();
+        }
+        return mUserInfo;
+    }
+
+    /**
+     * Reads the last saved user from the internal cache. A failed read resets the login flag and
+     * yields null, so the memory copy stays empty.
+     */
+    private UserInfo readCachedUserInfo() {
+        try {
+            return (UserInfo) CacheManager.getInstance().getSerializableInternal
+                    (KEY_LAST_LOGIN_ACCOUNT);
+        } catch (Exception e) {
+            Log.v(this, "没有缓存数据");
+            SPUtil.put(KEY_IS_LOGIN, false);
+            return null;
         }
     }
 
     public static String getSid() {
-        UserInfo info = UserAccountManager.getInstance().getUserInfo();
-        return info != null && info.data != null ? info.data.sid : null;
+        UserInfo.User user = getUser();
+        return user != null ? user.sid : null;
     }
 
     public static UserInfo.User getUser() {
@@ -114,12 +133,17 @@
      * change is persisted through doSaveLoginInfo, which also clears isLoginng.
      */
     public void saveUserHeadIcon(String headIcon) {
-        getUserInfo().data.headImg = headIcon;
-        doSaveLoginInfo(getUserInfo());
+        UserInfo info = getUserInfo();
+        info.data.headImg = headIcon;
+        doSaveLoginInfo(info);
     }
 
+    /**
+     * Same requirements and side effects as saveUserHeadIcon.
+     */
     public void saveUsername(String realName) {
-        getUserInfo().data.name = realName;
-        doSaveLoginInfo(getUserInfo());
+        UserInfo info = getUserInfo();
+        info.data.name = realName;
+        doSaveLoginInfo(info);
     }
 }
